The sensor setup handshake blocks the main thread: every pause between steps (300, 500, 600, 700 and 800 ms) is a sleep inside the broadcast receiver, so the dialog freezes and other broadcasts, including a disconnect, wait behind it. Outgoing commands are also fragile. A command sent while a three-frame packet is still being written replaces it mid-write, and the resulting error stops all sending until the app restarts. The sender spins the CPU while idle. Commands should go out in order without loss. Waits should not block any thread. Setup steps from a dropped connection should not run on the next one.

The file paces the setup handshake by sleeping on the thread that delivers the GATT broadcasts. In rcvProtocol, the CMD_SENSOR_TYPE reply sleeps 700 ms before it asks the acc-need question. CMD_INIT_MODULE sleeps 500 ms before it requests the sensor type. CMD_ACC_NEED_OR_NOT sleeps 700 or 600 ms, and the third acc reply sleeps 800 ms. readBatteryInfo sleeps twice for 300 ms. It is called from the services-discovered branch of mGattUpdateReceiver. That receiver is registered with the activity's context and no scheduler, so onReceive probably runs on the main thread. Every one of those sleeps therefore freezes the UI. The services-discovered path blocks for up to 600 ms right after calling showDialogMsg("Services discovered..."), so that message probably never paints before the next one replaces it.

Blocking the receiver has a second cost. Broadcasts are delivered one at a time, so a disconnect that arrives during a 700 ms sleep is handled only afterwards. By then the sleeping branch has already queued the next command for a link that no longer exists.

The send side has its own problems. sendProtocol stores a clone in mSendDataArray and sets the volatile mSwitch. SendThread spins in while (true) on that flag and burns a core while idle. It reads mSendDataArray several times during one packet. Take sendProtocol(CMD_SEND_ACC), which queues 15 bytes. The thread checks the length, sees 15, writes frame one and sleeps mSendSpeed, which is 200 ms. Suppose another command is sent inside that window, for example CMD_COUNT_STOP from the setting screen, whose frame is 02 00 00 24 03. mSendDataArray now points at a 5-byte array, and the next System.arraycopy(mSendDataArray, 5, ...) throws an index exception. The try/catch wraps the whole loop, so the thread logs the exception and exits. Since a Thread can be started only once, no later packet is ever written. Even without that crash, a second send before mSwitch is cleared overwrites the first packet, and the first packet is lost.

I treat these together as one rework of how commands travel from a decision to the wire. The pauses become scheduled callbacks, delivery becomes an ordered queue, and a drop discards everything that belonged to the old link.

For the pauses, the file already has a handler. mHandler.postDelayed(Runnable, SCAN_PERIOD) is how scanLeDevice stops a scan, and it is built in the constructor, probably on the main looper. A small private helper posts a step with a delay through that handler. Each receive branch now does its immediate work, such as cancelWaitingTimer and the dialog text that was shown before the sleep, and then schedules the rest with the same delay it used to sleep. The order of visible effects stays the same. The state updates inside sendProtocol, setModuleState and startWaitingForState, still happen at the moment the command is built, just as they did after the sleep. Only the waiting stops blocking.

I considered scheduling the pause on the send thread instead, by queueing a packet together with a delay. That would move sendProtocol's state change and wait timer ahead of the pause by 500 to 800 ms, so the activity's waiting timeout would effectively shrink. The 600 and 800 ms steps also send no packet; they call showDialogMsg(null) and startExCount on the activity. Those calls need the UI thread anyway, so the handler is the right place for them.

Posting callbacks opens a window the sleeps did not have: a step can come due after the link drops. I do not want to remove every callback on the handler, because the scan-stop runnable lives there too. I also do not want to rely on handler methods this file never calls. Instead, a session counter is captured when each step is scheduled. The disconnect branch increments it, so a step whose captured value no longer matches is skipped with a log line. The counter is written in the receiver and read in handler callbacks, probably both on the main thread, so no synchronisation is needed.

The same disconnect branch also clears packets that were queued but not yet written, and it cancels InitProtocolCDT. That timer fires one second after the last battery report and sends CMD_INIT_MODULE. If the link drops in between, it would otherwise send an init on a dead or new connection. The comment above setReadyMode(0) already says this branch runs in adding mode too, and I extend it to cover the new work.

For delivery, a LinkedBlockingQueue replaces the flag and the shared array. sendProtocol offers a private clone. The thread blocks in take(), so it no longer spins, and it writes one packet to completion before it takes the next. A packet sent mid-write now waits its turn instead of replacing the current one. Frame splitting moves into a private method that works only on the packet it was handed. It keeps today's rule: exactly 5 bytes is one write, and any other length is three frames with mSendSpeed between them, so a 15-byte packet still takes about 400 ms. Each frame now gets its own buffer. The try/catch moves inside the loop. A failed write drops only that packet, for instance a write while mBluetoothLeService is null between unbind and rebind. An interrupt still ends the thread. The field name SendThread and its start in the constructor stay as they are.

Some edge cases follow. readBatteryInfo keeps its spacing: the read comes 300 ms after the call, and the notification setup 300 ms after that. If the characteristic is not readable, the notification setup comes 300 ms after the call, matching the old sequence of sleeps. Its steps now reach mBluetoothLeService after a delay. DataApplication nulls that field directly on unbind, and that need not be preceded by a disconnect broadcast. So those two callbacks check the field before calling it; the session check alone would not cover that case.

In CMD_INIT_MODULE and CMD_ACC_NEED_OR_NOT, the outer catch of Exception stays around the immediate work. The 600 ms branch's calls to showDialogMsg(null) and startExCount keep their own catch inside the callback, with the same log text, so an exception there is still logged rather than thrown on the main thread. The third acc reply no longer has anything to interrupt, so its InterruptedException catch goes away. Its steps follow the same rule as before: the wait timer is cancelled for any status, and only an ACK schedules the exercise count.

Here is an example. The reply 02 00 06 2E 03 reaches rcvProtocol with D[3] = 0x2E and D[2] = 0x06, which is ACK. Today the receiver shows "sending acc data...", blocks the main thread for 700 ms, and then calls sendProtocol(CMD_SEND_ACC). With the new code it shows the same text, returns at once, and the send happens 700 ms later unless a disconnect came first. Now the race from above: CMD_SEND_ACC is followed within 200 ms by CMD_COUNT_STOP. Today that kills the sender. With the queue, the three acc frames go out, then 02 00 00 24 03, and the thread keeps serving later packets.

Several comments have to follow the code. The file header describes a shared array and a volatile flag. The constructor's doc says the thread polls mSwitch. readBatteryInfo's comment talks about blocking the calling thread. The send-path comments describe the volatile hand-off. Two imports from java.util.concurrent are needed. Nothing public changes. sendProtocol, readBatteryInfo, mGattUpdateReceiver, mServiceConnection and the command constants keep their signatures, so the activity, the setting screen and DataApplication compile as they do now.

A test should pin several things down. Two packets offered in quick succession must both be written, in order, and the 15-byte one must be written as three frames. A write that throws must not stop the next packet. A step scheduled before the session counter moves must not run. The delays themselves are unchanged: 500 ms after the init reply, 700 ms after the type ACK, 700 or 600 ms after the acc-need reply, and 800 ms after the third acc ACK.

@@ -1,9 +1,10 @@
 /*
  * Drives a BLE sensor module from the exercise activity. It scans for a device, connects through a
  * bound service, and runs a command/acknowledge handshake over GATT. Outgoing commands are built
- * by sendProtocol into 5-byte STX…ETX frames and handed to a background thread through a shared
- * array and a volatile flag. Incoming notifications arrive as broadcasts at mGattUpdateReceiver
- * and are parsed by rcvProtocol, which chains the setup steps: services discovered, battery read,
+ * by sendProtocol into 5-byte STX…ETX frames and queued, in order, for a background thread that
+ * blocks until a packet is waiting. Incoming notifications arrive as broadcasts at
+ * mGattUpdateReceiver and are parsed by rcvProtocol, which chains the setup steps, each pause
+ * scheduled on the handler instead of slept on the receiving thread: services discovered, battery read,
  * a one-second timer, init module, sensor type, the acc-need query and acc data, ending in the
  * activity's exercise count. Replies go to the setting screen when setting mode is on and that
  * screen exists, and otherwise to the exercise activity or an app broadcast. checkEnableBLE must
@@ -32,6 +33,8 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.util.UUID;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import quaneno.mtome.com.vr_cycle_movie_360.activity.ExerciseActivity;
 import quaneno.mtome.com.vr_cycle_movie_360.controller.DataApplication;
@@ -119,6 +122,12 @@
      * broadcast arrives.
      */
     private int mBattery = 0;
+
+    /**
+     * Counts GATT disconnects; a setup step scheduled through postSetupStep remembers the value it
+     * was scheduled under and is skipped if a disconnect changed it in the meantime.
+     */
+    private int mSetupSession = 0;
 
     /**
      * In adding mode every scan result is reported to the activity, otherwise only the device
@@ -156,8 +165,8 @@
 
 
     /**
-     * Starts the send thread right away; it then polls mSwitch for the object's whole life, and a
-     * Thread can be started only once, so each BLEManager owns its own thread.
+     * Starts the send thread right away; it then waits on the send queue for the object's whole
+     * life, and a Thread can be started only once, so each BLEManager owns its own thread.
      */
     public BLEManager(DataApplication mAppData, ExerciseActivity mMainActivity) {
         this.mAppData = mAppData;
@@ -380,30 +389,56 @@
     }
 
     /**
+     * Runs step on the handler after delayMillis instead of sleeping the caller; a step scheduled
+     * before a GATT disconnect finds mSetupSession changed when it comes due and is skipped.
+     */
+    private void postSetupStep(final Runnable step, long delayMillis) {
+        final int session = this.mSetupSession;
+        this.mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (session != mSetupSession) {
+                    Log.e("mtome2", "Setup step skipped after disconnect");
+                    return;
+                }
+                step.run();
+            }
+        }, delayMillis);
+    }
+
+    /**
      * Reads the battery characteristic of the service at index 3, then subscribes to it; the value
-     * comes back as the battery broadcast handled in mGattUpdateReceiver.
+     * comes back as the battery broadcast handled in mGattUpdateReceiver. Both requests are
+     * scheduled 300 ms apart and the method returns at once.
      */
     public void readBatteryInfo() {
         BluetoothGattService service_battery = (mBluetoothLeService.getSupportedGattServices().get(3));
         characteristic_battery = service_battery.getCharacteristic(UUID.fromString(SampleGattAttributes.BATTERY_LEVEL));
-        if (this.isCharacterisitcReadable(characteristic_battery)) {
-            try {
-                // Blocks the calling thread for 300 ms before each GATT request, which puts space
-                // between this and the notification setup done just before in startCSCMeasurement.
-                Thread.sleep(300);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            this.mBluetoothLeService.readCharacteristic(characteristic_battery);
-        }
-
-        if (this.isCharacterisiticNotifiable(characteristic_battery)) {
-            try {
-                Thread.sleep(300);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            this.mBluetoothLeService.setCharacteristicNotification(characteristic_battery);
+        final BluetoothGattCharacteristic battery = characteristic_battery;
+        // Each GATT request still comes 300 ms after the one before it, which puts space between
+        // them and the notification setup done just before in startCSCMeasurement.
+        long delay = 0;
+        if (this.isCharacterisitcReadable(battery)) {
+            delay += 300;
+            this.postSetupStep(new Runnable() {
+                @Override
+                public void run() {
+                    // The service may have been unbound while this step waited.
+                    if (mBluetoothLeService != null)
+                        mBluetoothLeService.readCharacteristic(battery);
+                }
+            }, delay);
+        }
+
+        if (this.isCharacterisiticNotifiable(battery)) {
+            delay += 300;
+            this.postSetupStep(new Runnable() {
+                @Override
+                public void run() {
+                    if (mBluetoothLeService != null)
+                        mBluetoothLeService.setCharacteristicNotification(battery);
+                }
+            }, delay);
         }
     }
 
@@ -579,10 +614,9 @@
                 return;
             else {
                 Log.e("mtome2", "Send Protocol CMD : " + String.format("%02X", CMD));
-                // The array is stored before the volatile flag is set, so the send thread that
-                // sees mSwitch true also sees this new array.
-                this.mSendDataArray = mSendData.clone();
-                this.mSwitch = true;
+                // A private copy is queued behind any packet still waiting or being written, so
+                // nothing already handed over is replaced.
+                this.mSendQueue.offer(mSendData.clone());
             }
         } catch (Exception e) {
             // A non-numeric gyro or acc string throws here and is only logged; the state update to
@@ -593,55 +627,55 @@
 
 
     /**
-     * Handoff flag between sendProtocol, which sets it, and SendThread, which clears it after the
-     * write.
-     */
-    private volatile boolean mSwitch = false;
-    private byte[] mSendDataArray;
-    /**
-     * Loops for as long as the thread runs, writing the current packet whenever mSwitch is set;
-     * the 5-byte frames go out one per writeMessage call.
+     * Packets waiting for SendThread, in the order sendProtocol built them; the mGattUpdateReceiver
+     * disconnect branch clears it so nothing meant for a dropped link is written later.
+     */
+    private final BlockingQueue<byte[]> mSendQueue = new LinkedBlockingQueue<byte[]>();
+
+    /**
+     * Writes one queued packet; the 5-byte frames go out one per writeMessage call.
+     */
+    private void writePacket(byte[] mPacket) throws InterruptedException {
+        // Exactly 5 bytes is sent as one write; any other length is treated as three frames.
+        if (mPacket.length == 5) {
+            mBluetoothLeService.writeMessage(mPacket);
+            return;
+        }
+        // longer packets are split into 5-byte frames, each in its own buffer, with mSendSpeed
+        // milliseconds of sleep between them
+        for (int frame = 0; frame < 3; frame++) {
+            if (frame > 0)
+                Thread.sleep(mSendSpeed);
+            byte[] mTempArray = new byte[5];
+            System.arraycopy(mPacket, frame * 5, mTempArray, 0, 5);
+            mBluetoothLeService.writeMessage(mTempArray);
+        }
+    }
+
+    /**
+     * Blocks on mSendQueue and writes each packet to completion before taking the next, so
+     * packets go out in the order they were sent.
      */
     private Thread SendThread = new Thread() {
         public void run() {
-            try {
-
-
-                    while (true) {
-                        if (mSwitch) {
-
-                            // Exactly 5 bytes is sent as one write; any other length is treated as
-                            // three frames.
-                            if (mSendDataArray.length == 5)
-                                mBluetoothLeService.writeMessage(mSendDataArray);
-
-                            else {
-                                // longer packets are split into 5-byte frames
-                                byte[] mTempArray = new byte[5];
-
-                                // One 5-byte buffer is reused for the three writes, with
-                                // mSendSpeed milliseconds of sleep between them.
-                                System.arraycopy(mSendDataArray, 0, mTempArray, 0, 5);
-                                mBluetoothLeService.writeMessage(mTempArray);
-                                Thread.sleep(mSendSpeed);
-                                System.arraycopy(mSendDataArray, 5, mTempArray, 0, 5);
-                                mBluetoothLeService.writeMessage(mTempArray);
-                                Thread.sleep(mSendSpeed);
-                                System.arraycopy(mSendDataArray, 10, mTempArray, 0, 5);
-                                mBluetoothLeService.writeMessage(mTempArray);
-                            }
-                            // Cleared only after every frame is written, so the next packet waits
-                            // for this one.
-                            mSwitch = false;
-
-                        } else
-                            continue;
-                    }
-
-            } catch (Exception e) {
-                // The catch sits outside the loop, so any exception, including a write on a null
-                // service, ends the thread and no further packets are sent.
-                Log.e("mtome", "SendThread Exception e : " + e);
+            while (true) {
+                byte[] mPacket;
+                try {
+                    mPacket = mSendQueue.take();
+                } catch (InterruptedException e) {
+                    Log.e("mtome", "SendThread interrupted : " + e);
+                    return;
+                }
+                try {
+                    writePacket(mPacket);
+                } catch (InterruptedException e) {
+                    Log.e("mtome", "SendThread interrupted : " + e);
+                    return;
+                } catch (Exception e) {
+                    // The catch sits inside the loop, so a failed write, including one on a null
+                    // service, drops only this packet and later packets are still sent.
+                    Log.e("mtome", "SendThread Exception e : " + e);
+                }
             }
         }
     };
@@ -677,15 +711,14 @@
                         else {
                             // sensor init -> sensor type -> acc data send -> Count start
                             // sensor init 완료 후 sensor type 확인 과정이기 때문에 0.7초 딜레이 부여.
-                            try {
-                                // Blocks the thread running the receiver for 700 ms before the
-                                // next command goes out.
-                                Thread.sleep(700);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            mMainActivity.showDialogMsg("request acc data...\nRemaining battery : " + mBattery + "%");
-                            this.sendProtocol(BLEManager.CMD_ACC_NEED_OR_NOT);
+                            // The 700 ms wait is scheduled, so the receiver returns at once.
+                            this.postSetupStep(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mMainActivity.showDialogMsg("request acc data...\nRemaining battery : " + mBattery + "%");
+                                    sendProtocol(BLEManager.CMD_ACC_NEED_OR_NOT);
+                                }
+                            }, 700);
                         }
                     } else {
                         if (this.mAppData.getSensorSettingMode() && this.mAppData.getSettingActivity() != null) {
@@ -699,8 +732,12 @@
                     mMainActivity.cancelWaitingTimer();
                     try {
                         mMainActivity.showDialogMsg("sending type data...\nRemaining battery : " + mBattery + "%");
-                        Thread.sleep(500);
-                        this.sendProtocol(BLEManager.CMD_SENSOR_TYPE);
+                        this.postSetupStep(new Runnable() {
+                            @Override
+                            public void run() {
+                                sendProtocol(BLEManager.CMD_SENSOR_TYPE);
+                            }
+                        }, 500);
                     } catch (Exception e) {
                         Log.e("mtome2", "Thread Error!");
                     }
@@ -778,12 +815,24 @@
                         // ms.
                         if (D[D.length - 2 - 1] == ACK) {
                             mMainActivity.showDialogMsg("sending acc data...\nRemaining battery : " + mBattery + "%");
-                            Thread.sleep(700);
-                            this.sendProtocol(BLEManager.CMD_SEND_ACC);
+                            this.postSetupStep(new Runnable() {
+                                @Override
+                                public void run() {
+                                    sendProtocol(BLEManager.CMD_SEND_ACC);
+                                }
+                            }, 700);
                         } else {
-                            Thread.sleep(600);
-                            mMainActivity.showDialogMsg(null);
-                            mMainActivity.startExCount();
+                            this.postSetupStep(new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        mMainActivity.showDialogMsg(null);
+                                        mMainActivity.startExCount();
+                                    } catch (Exception e) {
+                                        Log.e("mtome2", "Send CMD_ACC_NEED_OR_NOT e : " + e);
+                                    }
+                                }
+                            }, 600);
                         }
                     } catch (Exception e) {
                         Log.e("mtome2", "Send CMD_ACC_NEED_OR_NOT e : " + e);
@@ -807,15 +856,15 @@
                 // The third acc frame's reply cancels the wait timer whatever its status, but only
                 // an ACK closes the dialog and starts the exercise count after 800 ms.
                 case CMD_SEND_ACC + 2:
-                    try {
                     mMainActivity.cancelWaitingTimer();
-                        if (D[D.length - 2 - 1] == ACK) {
-                            Thread.sleep(800);
-                            mMainActivity.showDialogMsg(null);
-                            mMainActivity.startExCount();
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    if (D[D.length - 2 - 1] == ACK) {
+                        this.postSetupStep(new Runnable() {
+                            @Override
+                            public void run() {
+                                mMainActivity.showDialogMsg(null);
+                                mMainActivity.startExCount();
+                            }
+                        }, 800);
                     }
                     break;
                 // Reached by the reply to the third gyro frame, 0x30+2; on ACK it reports to the
@@ -871,8 +920,12 @@
             } else if ("quaneno.mtome.com.vr_cycle_movie_360.bluetooth.le.ACTION_GATT_DISCONNECTED".equals(action)) {
                 Log.e("mtome", "ACTION_GATT_DISCONNECTED");
                 // Ready mode is reset on every disconnect, even in adding mode, where the screens
-                // are not told.
+                // are not told. Setup steps still pending, packets not yet written and the init
+                // timer all belong to the dropped link, so they are discarded here as well.
                 mAppData.setReadyMode(0);
+                mSetupSession++;
+                mSendQueue.clear();
+                InitProtocolCDT.cancel();
 
                 if(!isBLEadding) {
                     mMainActivity.cancelWaitingTimer();
